Today the Xiaomi notch adaptation always switches on drawing into the notch for both portrait and landscape, whatever the app declares. The manifest "notch.config" meta-data is only checked to decide whether an app has opted in, not which orientations it opted into. An app that asks for "portrait" alone still gets its content pushed under the cutout when rotated to landscape. The adaptation should follow the orientations named in that setting. When no orientation is named, it should keep enabling both, as it does now.

There are two adaptive methods in this class. hasAdaptiveNotchConfig reads the application meta-data, takes the "notch.config" string, and returns true if "portrait" or "landscape" occurs anywhere in it. setAdaptiveNotchConfig calls Window.addExtraFlags through reflection with a fixed 0x00000100 | 0x00000200 | 0x00000400, which is 0x700. It never looks at the manifest. The declared setting therefore acts as an on/off switch in one method and is ignored in the other. The orientation words the first method carefully matches carry no weight.

I read the three bits as a base "extend into the notch" bit (0x100), a portrait bit (0x200) and a landscape bit (0x400). The existing comment only says they are three flag bits that combine into 0x700. Those are the values already passed, and I am not adding any new value. I am only choosing a subset of them. The base bit always goes in. The portrait bit goes in when the configured string contains "portrait", and the landscape bit when it contains "landscape". I use plain substring checks because they agree with the find-anywhere semantics of the existing regex. A value that hasAdaptiveNotchConfig accepts therefore always sets at least one orientation bit.

To avoid reading the meta-data in two places, I pull the lookup out of hasAdaptiveNotchConfig into a private static helper. It returns the raw string: "" on NameNotFoundException, and possibly null when the key is missing, exactly as the inline code did. The Bundle.getString comment moves with it. hasAdaptiveNotchConfig keeps its null-context guard, its Pattern and its TextUtils.isEmpty check, so its results do not change. The key string becomes a constant next to NOTCH_PROPERTY, together with named constants for the three bits. A second private helper turns the configured string into the flag value. setAdaptiveNotchConfig passes that value to addExtraFlags in place of the literal sum, and its comment is rewritten because it no longer always sends 0x700.

One alternative I considered is to compute the flags only when hasAdaptiveNotchConfig is true and otherwise skip the call. That would change the result of setAdaptiveNotchConfig for apps without the meta-data: today it returns true and applies all flags. Callers that call set without checking first would silently lose adaptation. So the fallback rule is that if neither word is present, because the setting is missing, empty, null or something like "none", both orientation bits are added and the call behaves exactly as before. Only an app that declares a single orientation sees different behaviour, and that is the point of the change.

Some examples. With "notch.config" set to "portrait", the present code passes 0x700. The new code passes 0x100 | 0x200 = 0x300, so landscape no longer extends into the cutout. With "landscape|portrait", both bits are found and the value is 0x700, as before. With "none" or no meta-data, neither word is found, the fallback applies, and the value is again 0x700. hasAdaptiveNotchConfig still returns true, true and false respectively for the first three.

Edge cases are few. The helper reading meta-data handles a null metaData and a missing package the same way it did inline. The flag helper guards with TextUtils.isEmpty before calling contains, so a null string cannot throw. setAdaptiveNotchConfig already returns false for a null activity or window before reaching the helper. The resolution runs inside the existing try, so any unexpected runtime failure while reading the package info is still caught and logged as a flag API error, with false returned. The return value keeps its meaning: true only says the reflective call went through.

Nothing outside this class needs to change. The manager constructs it through the no-argument constructor and uses it through the IInnerNotchScreen interface. No public signature moves, and the meta-data key text stays "notch.config", so existing manifests keep working unchanged.

A test should pin the resolved flag value for "portrait" (0x300), "landscape" (0x500), "portrait|landscape" (0x700), an empty string, null and "none" (all 0x700). It should also check that hasAdaptiveNotchConfig gives the same answers as before for those inputs.

@@ -24,6 +24,10 @@
 public class InnerXiaomiNotchScreen implements IInnerNotchScreen {
     private static final String TAG = "xiaomi_notch";
     private static final String NOTCH_PROPERTY = "ro.miui.notch";
+    private static final String NOTCH_CONFIG_KEY = "notch.config";
+    private static final int FLAG_NOTCH_IMMERSIVE = 0x00000100;
+    private static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
+    private static final int FLAG_NOTCH_LANDSCAPE = 0x00000400;
     private Boolean cachedHasNotch = null;
 
     @Override
@@ -65,18 +69,7 @@
             return false;
         }
         boolean ret = false;
-        String switchStr = "";
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                // Bundle.getString gives null for a missing key, which TextUtils.isEmpty below
-                // treats like an empty value.
-                switchStr = applicationInfo.metaData.getString("notch.config");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            switchStr = "";
-        }
+        String switchStr = readNotchConfig(context);
         Pattern pattern = Pattern.compile("portrait|landscape");
         // find accepts the words anywhere in the value: "portrait" or "landscape|portrait" give
         // true, while "none" gives false.
@@ -98,15 +91,49 @@
         boolean ret = false;
         try {
             Method method = Window.class.getMethod("addExtraFlags", int.class);
-            // The three flag bits combine into 0x700 and are passed in one call; true means only
-            // that the reflective call did not throw.
-            method.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
+            // The flag bits follow the orientations declared in the manifest and are passed in one
+            // call; true means only that the reflective call did not throw.
+            method.invoke(window, resolveNotchFlags(context));
             ret = true;
         } catch (Exception e) {
             ret = false;
             Log.e(TAG, "xiaomi notch screen flag api error.", e);
         }
         return ret;
+    }
+
+    private static String readNotchConfig(Context context) {
+        String switchStr = "";
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                // Bundle.getString gives null for a missing key, which callers check with
+                // TextUtils.isEmpty like an empty value.
+                switchStr = applicationInfo.metaData.getString(NOTCH_CONFIG_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            switchStr = "";
+        }
+        return switchStr;
+    }
+
+    private static int resolveNotchFlags(Context context) {
+        String switchStr = readNotchConfig(context);
+        int flags = FLAG_NOTCH_IMMERSIVE;
+        if (!TextUtils.isEmpty(switchStr)) {
+            if (switchStr.contains("portrait")) {
+                flags |= FLAG_NOTCH_PORTRAIT;
+            }
+            if (switchStr.contains("landscape")) {
+                flags |= FLAG_NOTCH_LANDSCAPE;
+            }
+        }
+        // Without a declared orientation both are enabled, giving the full 0x700.
+        if (flags == FLAG_NOTCH_IMMERSIVE) {
+            flags |= FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_LANDSCAPE;
+        }
+        return flags;
     }
 
     private static int getNotchWidth(Context context) {
